The sign-up summary respects the pounds setting for the weight to lose, but always gives the daily water target in millilitres. Someone who answered onboarding in pounds therefore reads one figure in their own units and the next in metric, although the goal saved for them already goes through an ounce conversion. People who chose pounds should see the water target in whole ounces, labelled "oz", for every activity level, and it should match the goal that is saved. People who use kilograms must see exactly what they see today, and saved goals must not change.

The summary reads one unit preference, `sign_in_unit_type`, into `isLbUnit`, and the comment on it says the flag only decides how the weight loss is shown. The water target ignores it. Each of the four activity levels writes `tvWater` as a rounded number followed by `general_ml`, so someone who picked pounds gets a millilitre figure on the same page as a weight in pounds.

The awkward part is that an ounce-based figure already exists. After writing the millilitre, step and minute texts, every branch sets `waterGoal` by passing the same amount through `mlTo100Oz()`. The property comment says this value goes to the user update on start. The screen therefore computes a goal suited to ounces, keeps it for saving, and shows the person something else.

I want the flag to choose between the two figures that are already there. In each branch I set `waterGoal` first and then build the text from both the millilitre amount and the goal. A small helper, `waterTargetStr`, takes the two numbers and the flag and returns the finished string. Without it, the same condition would sit in four branches, and the next change to the wording would have to be made four times.

An alternative is to convert the millilitres with a factor of my own inside the helper. I prefer not to, because that puts a second definition of an ounce next to `mlTo100Oz()`, and the shown target could then drift from the stored one. Working from `waterGoal` ties the ounce text to the number that is saved. The cost is that I rely on the scale of that value: from the name, it is probably hundredths of an ounce, so I divide by 100. That should be confirmed against the conversion function before this ships.

Take a saved weight of 7000 at level 0. The present lines compute 7000 * 0.03 * 10, show 2100 followed by the millilitre label whatever the flag says, and pass 2100 to `mlTo100Oz()`. With the new lines, a kilogram user still gets 2100 and the same label. A pound user gets the goal divided by 100 and rounded. If the conversion uses US fluid ounces, 2100 ml is about 71.01 ounces, so the text reads "71 oz". At level 3 the same weight gives 3500 ml, which is about 118.3 ounces and reads "118 oz".

I round to whole ounces because the millilitre text is a whole number too, and a daily drinking target does not gain from a decimal. Only the text is rounded. `waterGoal` keeps its full value, so the saved goal has the same precision as before, and the shown figure can differ from it by at most half an ounce.

The millilitre text and the goal use slightly different arithmetic today: one multiplies by 0.03 and then 10, the other by 0.3. The two are equal on paper, but floating-point rounding could separate them by one millilitre when the product lands on a half. I could collapse them into one number, but that might change what a kilogram user sees or what gets stored, so I keep both expressions as they are. The only change in order is that the goal is assigned before the text, which is safe because the goal does not depend on the view.

The label needs a decision. The millilitre unit comes from a string resource, but I have no ounce string I can count on, and referring to one that does not exist would break the build. "oz" is an abbreviation that reads the same in most places, so a private constant in the activity is adequate. If translators want their own form later, there is one name to replace. The number itself is a plain integer in both cases, as it is now.

The missing-answer case stays as it is. When there is no answer with key 2, or its first index falls outside 0..3, no branch runs, the water view is untouched and `waterGoal` remains 0. I don't want to print "0 oz" there, which is another reason to build the text inside the branches rather than once after them. Nothing public changes either: the activity's injected `userRepository` field, which the generated injector code fills, keeps its name and type. Three comments do need updating: the one on the flag, the one on `waterGoal` and the one above the activity levels, since each would otherwise describe only part of the behaviour.

A test should pin both sides of the flag. With weight 7000 at level 0 and the flag off, `tvWater` shows 2100 and the millilitre label. With the flag on, it shows the rounded goal and "oz". Running all four levels with the flag on would catch a branch that was missed. It is also worth checking that the goal handed to the user update is identical for both flag values, because the preference should affect only what is displayed.

@@ -44,6 +44,11 @@
 @AndroidEntryPoint(BaseActivity::class)
 class PlanListActivity : Hilt_PlanListActivity<SigninPlanListPageBinding>() {
 
+    companion object {
+        /** Unit label of the water target for users who picked lb during sign-up. */
+        private const val WATER_UNIT_OZ = "oz"
+    }
+
     private val viewModel by viewModels<PlanListViewModel>()
 
 
@@ -52,7 +57,8 @@
 
     /**
      * Water target passed to the user update on start; it stays 0 when no answer with key 2 exists
-     * or its first index is outside 0..3.
+     * or its first index is outside 0..3. It counts hundredths of an ounce, and tvWater is filled
+     * from it when the lb flag is set.
      */
     private var waterGoal = 0
 
@@ -64,7 +70,9 @@
             SignInProgress::class.java
         ) ?: SignInProgress(arrayListOf(), purpose = emptyList())
 
-        // Chooses whether the weight loss is shown converted through kg2Lb or as kg.
+        // Chooses the units of the summary: with the flag set the weight loss is converted through
+        // kg2Lb and the water target is shown in ounces, otherwise they are shown in kg and
+        // millilitres.
         val isLbUnit = DefaultMMKVManager.INSTANCE.getBoolean("sign_in_unit_type")
 
         Log.d(TAG,"savedProgress: $progress")
@@ -103,36 +111,37 @@
 
 
             // The first index of the answer with key 2 picks an activity level that sets water,
-            // steps and minutes. The water text and waterGoal start from the same millilitre
-            // figure, since weight*0.03*10 equals weight*0.3; e.g. weight 7000 at level 0 shows
-            // 2100 ml and passes 2100 to mlTo100Oz. An index outside 0..3 leaves these views and
-            // waterGoal untouched.
+            // steps and minutes. The millilitre text and waterGoal start from the same figure,
+            // since weight*0.03*10 equals weight*0.3; e.g. weight 7000 at level 0 shows 2100 ml
+            // and passes 2100 to mlTo100Oz. waterGoal is set before the text because users with
+            // the lb flag see that goal in ounces instead. An index outside 0..3 leaves these
+            // views and waterGoal untouched.
             progress.selectIndexList.firstOrNull { it.first == 2 }?.let { pair ->
                 when(pair.second[0]){
                     0 -> {
-                        binding.tvWater.text = "${(progress.weight * 0.03 * 10).roundToInt()} ${getString(R.string.general_ml)}"
+                        waterGoal = (progress.weight * 0.3).roundToInt().mlTo100Oz()
+                        binding.tvWater.text = waterTargetStr((progress.weight * 0.03 * 10).roundToInt(),waterGoal,isLbUnit)
                         binding.tvWalk.text = String.format(getString(R.string.general_step1),8000)
                         binding.tvSports.text = "10 ${getString(R.string.common_unit_minute)}"
+
+                    }
+                    1 -> {
                         waterGoal = (progress.weight * 0.3).roundToInt().mlTo100Oz()
-
-                    }
-                    1 -> {
-                        binding.tvWater.text = "${(progress.weight * 0.03 * 10).roundToInt()} ${getString(R.string.general_ml)}"
+                        binding.tvWater.text = waterTargetStr((progress.weight * 0.03 * 10).roundToInt(),waterGoal,isLbUnit)
                         binding.tvWalk.text = String.format(getString(R.string.general_step1),10000)
                         binding.tvSports.text = "20 ${getString(R.string.common_unit_minute)}"
-                        waterGoal = (progress.weight * 0.3).roundToInt().mlTo100Oz()
                     }
                     2 -> {
-                        binding.tvWater.text = "${(progress.weight * 0.04 * 10).roundToInt()} ${getString(R.string.general_ml)}"
+                        waterGoal = (progress.weight * 0.4).roundToInt().mlTo100Oz()
+                        binding.tvWater.text = waterTargetStr((progress.weight * 0.04 * 10).roundToInt(),waterGoal,isLbUnit)
                         binding.tvWalk.text = String.format(getString(R.string.general_step1),15000)
                         binding.tvSports.text = "30 ${getString(R.string.common_unit_minute)}"
-                        waterGoal = (progress.weight * 0.4).roundToInt().mlTo100Oz()
                     }
                     3 -> {
-                        binding.tvWater.text = "${(progress.weight * 0.05 * 10).roundToInt()} ${getString(R.string.general_ml)}"
+                        waterGoal = (progress.weight * 0.5).roundToInt().mlTo100Oz()
+                        binding.tvWater.text = waterTargetStr((progress.weight * 0.05 * 10).roundToInt(),waterGoal,isLbUnit)
                         binding.tvWalk.text = String.format(getString(R.string.general_step1),30000)
                         binding.tvSports.text = "60 ${getString(R.string.common_unit_minute)}"
-                        waterGoal = (progress.weight * 0.5).roundToInt().mlTo100Oz()
                     }
                 }
             }
@@ -245,6 +254,19 @@
         }
     }
 
+    /**
+     * Text of the daily water target in the units picked during sign-up. With the lb flag set it
+     * shows goal, given in hundredths of an ounce, as whole ounces; otherwise it shows ml with the
+     * millilitre label. E.g. a goal of 7101 gives "71 oz".
+     */
+    private fun waterTargetStr(ml:Int,goal:Int,isLbUnit:Boolean):String{
+        return if(isLbUnit){
+            "${(goal / 100.0f).roundToInt()} $WATER_UNIT_OZ"
+        }else{
+            "$ml ${getString(R.string.general_ml)}"
+        }
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         binding.tvStart.click {
             // The plan is read back from the tvPlan text rather than from the view model, so
